Each of the four permission hooks carries its own copy of the check that lets a redirect take over. Every copy spells out the hook's key twice, once to ask whether a redirect applies and once to dispatch to it, along with the same literal flag and null target. If the two spellings ever drift apart, that hook asks about one redirect and runs another, and nothing at compile time notices. Each key should be stated once per hook and the check itself kept in one place. Callers, keys, argument order and results must stay exactly as they are.

Every hook opens with the same four steps. It packs its parameters into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so returns whatever PatchProxy.accessDispatch gives back. Only two things really differ from hook to hook: the key and the contents of the array. The null target, the true flag and the number 4611686018427387904L are identical in all four.

The weak point is the key. It is a 32-character hex string, and each hook writes it once for the support question and again for the dispatch. Nothing ties the two literals together. A slip in one of them still compiles, and it only matters once a redirect is installed, which is the moment when a wrong answer is hardest to explain. Across four hooks that makes eight literals where four would do, and anyone adding a fifth hook would start by copying the block and replacing both strings by hand.

So I want one small object per hook call that holds the key, the argument array and the redirect, and that answers both questions from those same fields. A private nested class, HookRedirect, does this. Its constructor takes the key and the hook's arguments, isSupported asks PatchProxy, and dispatch hands the call over. With one key field feeding both calls, the two can no longer disagree.

The simpler idea would be one static method that does the whole check and returns the redirected value, or null when there is none. I reject that because null is ambiguous: a redirect may itself return null, and the hook would then carry on and run the normal permission call as well. Two separate questions on one object keep the present meaning, where the decision rests on isSupport alone and the dispatched value is returned whatever it is.

Another option is to pass the normal call in as a Runnable and let a shared method choose between the two paths. That would work, but every captured parameter would have to be final, or the build would have to accept Java 8 sources, which I would have to check first. It would also bury the one line that says what a hook does. I prefer to keep the FragmentPermissionHelper call in plain view after the check, where a reader can still follow the hook from top to bottom.

The snapshot of changeQuickRedirect matters and has to survive. Today each hook reads the static field once into a local and uses that local for both PatchProxy calls, so a redirect installed or cleared between the question and the dispatch cannot split them. HookRedirect reads the field once in its constructor and keeps the value in a final field, which gives the same guarantee. Reading the static field separately inside isSupported and dispatch would look tidier and would quietly lose it. The order also holds: the arguments are gathered first and the field is read afterwards, as now.

The constructor takes the arguments as varargs, which needs a moment's care because one of them is itself a String array. Java only treats an array as the whole varargs list when it is the sole argument in that position. Here the ShellPermission instance always comes first and at least three more values follow, so the permission array stays a single element. The int request code is boxed to an Integer exactly as it is in the array initialiser today, and a null fragment would simply remain a null element.

Take a support-library request with the single permission android.permission.CAMERA and request code 7. Under the present lines the array has four elements, with the ShellPermission instance at index 0, the fragment at 1, the one-element String array at 2 and the Integer 7 at 3, and both PatchProxy calls use the key starting 9715da09. Under the new lines the constructor receives that key and the same four values in the same order, so PatchProxy sees equal arguments. With no redirect installed, isSupport is probably false, and the hook goes on to its normal path either way.

For the result hooks the order is different and must not be evened out. With request code 7 and one granted permission, the platform variant puts 7 at index 2, the names at index 3 and the grant codes at index 4, because the callback places the code before the names. The new constructor call lists them in that same sequence, so a redirect that reads by position still finds the Integer where it expects it. I also say in the constructor's comment that the order is the hook's own, since that is the rule a future hook could most easily break.

On the return side, today's cast is to the raw a_2 type in four places, which leaves an unchecked conversion to the Void form in each. In the shared dispatch I cast to the parameterised type and suppress the unchecked warning there, in one spot. At run time this is the same cast. The hooks keep their signatures, and PermissionGuardImpl still assigns their results to an a_2 of Void as it does now.

Two comments need attention. The one on changeQuickRedirect says that all four hooks read it, which will no longer be literally true, so it should describe the single read made on their behalf. The opening comment should also say where the check lives. One assumption remains to be confirmed: PatchProxy should be working only from what it is handed, and not from which method calls it, because the direct caller becomes the nested class. The explicit key suggests that this is so, but it deserves a look before merging.

A test should pin the contract from outside. With a stub redirect installed, each of the four hooks should present its own key and its arguments in the present order, and return the redirect's value untouched, including null. With the field left null, each hook should reach the permission helper exactly once. The null-return case is the one I would write first, because it guards the reason for keeping the question and the dispatch apart.

@@ -4,7 +4,7 @@
  * two Fragment types, support library and platform. Each passes the fragment, permission names,
  * request code and, for results, the grant codes through unchanged, then returns a_2.a(). A
  * redirect in changeQuickRedirect can take over any one of them by its own key, and then
- * FragmentPermissionHelper is not called.
+ * FragmentPermissionHelper is not called. HookRedirect makes that check for all four hooks.
  */
 package com.sankuai.mhotel.aop;
 
@@ -17,9 +17,51 @@
 
 public class ShellPermissionHook {
     /**
-     * Static and read by all four hooks, each with a null target because they are static methods.
+     * Static and read once per hook call, when the hook creates its HookRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The redirect check for a single hook call. The key, the arguments and the redirect are fixed
+     * on creation, so the support check and the dispatch always agree on all three, even if
+     * changeQuickRedirect is replaced in between.
+     */
+    private static final class HookRedirect {
+        /**
+         * The same for every hook.
+         */
+        private static final long SUPPORT_FLAG = 4611686018427387904L;
+
+        private final String key;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        /**
+         * args holds the hook's own parameters in their declared order, since a redirect reads
+         * them by position.
+         */
+        HookRedirect(String key, Object... args) {
+            this.key = key;
+            this.args = args;
+            this.redirect = changeQuickRedirect;
+        }
+
+        /**
+         * The target is null here and in dispatch because all four hooks are static methods.
+         */
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, null, redirect, true, key, SUPPORT_FLAG);
+        }
+
+        /**
+         * Call only when isSupported is true. The result may be null and is still the hook's
+         * result, so it must not be used to tell whether a redirect applied.
+         */
+        @SuppressWarnings("unchecked")
+        com.sankuai.waimai.manipulator.runtime.a_2<Void> dispatch() {
+            return (com.sankuai.waimai.manipulator.runtime.a_2<Void>) PatchProxy.accessDispatch(args, null, redirect, true, key);
+        }
+    }
 
     @HookMethodEntry(
             className = "com.meituan.android.privacy.interfaces.def.permission.ShellPermission",
@@ -34,10 +76,9 @@
     ) {
         // The ShellPermission instance leads args to match the hooked method's receiver, although
         // the body uses only the other three values.
-        Object[] args = new Object[]{shellPermission, fragment, permissionArray, requestCode};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "9715da09ab82f1748ce398cf4394e723", 4611686018427387904L)) {
-            return (com.sankuai.waimai.manipulator.runtime.a_2) PatchProxy.accessDispatch(args, null, redirect, true, "9715da09ab82f1748ce398cf4394e723");
+        HookRedirect redirect = new HookRedirect("9715da09ab82f1748ce398cf4394e723", shellPermission, fragment, permissionArray, requestCode);
+        if (redirect.isSupported()) {
+            return redirect.dispatch();
         }
         // The array and request code reach the helper exactly as the caller passed them, for the
         // support-library Fragment.
@@ -60,10 +101,9 @@
             String[] permissionArray,
             int requestCode
     ) {
-        Object[] args = new Object[]{shellPermission, fragment, permissionArray, requestCode};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "d837c47df9948dd1b80760fd0976e967", 4611686018427387904L)) {
-            return (com.sankuai.waimai.manipulator.runtime.a_2) PatchProxy.accessDispatch(args, null, redirect, true, "d837c47df9948dd1b80760fd0976e967");
+        HookRedirect redirect = new HookRedirect("d837c47df9948dd1b80760fd0976e967", shellPermission, fragment, permissionArray, requestCode);
+        if (redirect.isSupported()) {
+            return redirect.dispatch();
         }
         com.sankuai.common.utils.permissionner.FragmentPermissionHelper.requestPermissions(fragment, permissionArray, requestCode);
         return com.sankuai.waimai.manipulator.runtime.a_2.a();
@@ -83,10 +123,9 @@
     ) {
         // requestCode comes before permissionArray here, matching the callback's parameter order
         // rather than the request method's, so a redirect must read args in this order.
-        Object[] args = new Object[]{shellPermission, fragment, requestCode, permissionArray, resultCode};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "1cc5a0b91c4bc659e9647ca46a1be9aa", 4611686018427387904L)) {
-            return (com.sankuai.waimai.manipulator.runtime.a_2) PatchProxy.accessDispatch(args, null, redirect, true, "1cc5a0b91c4bc659e9647ca46a1be9aa");
+        HookRedirect redirect = new HookRedirect("1cc5a0b91c4bc659e9647ca46a1be9aa", shellPermission, fragment, requestCode, permissionArray, resultCode);
+        if (redirect.isSupported()) {
+            return redirect.dispatch();
         }
         // As Android reports them, resultCode holds one grant code per entry of permissionArray,
         // at the same index.
@@ -110,10 +149,9 @@
             String[] permissionArray,
             int[] resultCode
     ) {
-        Object[] args = new Object[]{shellPermission, fragment, requestCode, permissionArray, resultCode};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "1f8af704265e36381c27f822cdedcc97", 4611686018427387904L)) {
-            return (com.sankuai.waimai.manipulator.runtime.a_2) PatchProxy.accessDispatch(args, null, redirect, true, "1f8af704265e36381c27f822cdedcc97");
+        HookRedirect redirect = new HookRedirect("1f8af704265e36381c27f822cdedcc97", shellPermission, fragment, requestCode, permissionArray, resultCode);
+        if (redirect.isSupported()) {
+            return redirect.dispatch();
         }
         com.sankuai.common.utils.permissionner.FragmentPermissionHelper.onRequestPermissionsResult(fragment, requestCode, permissionArray, resultCode);
         return com.sankuai.waimai.manipulator.runtime.a_2.a();
